The chest-screen tests only ever render frames at partial tick 1, and the small chest's lid is never driven to its stop. So two promises in the header are barely checked: that the lid step scales with the partial tick, and that the lid stops climbing. The test for the title leaving its vanilla dark-grey spot covers only the plain chest. Nothing checks that the ender flag drops again when a plain chest opens after an ender chest. These cases need pinning down so that regressions in lid timing, sprite choice or title placement show up.

Every test here but chestScreensShareOnePairOfDarkSpots opens a screen through openAndRenderTwoFrames. That helper builds a ContainerScreen over a ChestMenu with rows times 9 slots, hands it to minecraft.setScreen, and returns two frames rendered with Game.frame(1). So the partial tick in every chest and barrel assertion is 1. The one exception is the tail of the large-chest test, which calls Game.frame(0.5f) directly after the screen is already open.

The header promises that the lid sprite climbs by a step per frame, scaled by the partial tick, until it stops. Only the large chest checks both halves of that. Its lid steps 175 at tick 1 and 87.5 at tick 0.5, and it settles at -1390, which is 1400 above its start of 10. The small chest is only seen at 18 and then -82. Its scaling and its stop are never checked. A change that hard-codes the step for three-row menus, or that clamps them wrongly, would pass today.

To test partial-tick scaling on a fresh screen I need to open a screen without rendering two whole-tick frames first. So I split openAndRenderTwoFrames into an open helper, which only builds and shows the screen, and the existing two-frame helper, which calls it and then renders. The other option is to copy the ContainerScreen construction into each new test, as chestScreensShareOnePairOfDarkSpots already does for ModChest. But that would spread the menu id, the inventory lookup and the rows-to-slots rule across the file. The helper keeps those in one place. openAndRenderTwoFrames keeps its signature and behaviour, so the existing tests are unaffected, and its comment moves to describe only the rendering.

For the small chest at partial tick 0.5, I follow what the large-chest test shows. The first frame after opening shows the lid at its start: 10 for the large chest, 18 for this one. The next frame moves it by the step times the partial tick. With a step of 100, frame(0.5f) should give 88 18 and then 88 -32. At whole ticks the second frame gives 88 -82, which the existing test already shows.

For the stop, the large chest gives the pattern. It ends 1400 above its start, and 1400 plus its 175 step is the 1575 sheet height. If the same rule holds for the 700-high chest sheet with a 100 step, the lid should stop 600 above 18, at -582. The two opening frames reach -82. Four more whole-tick frames take it through -182 to -482. The next frame reaches -582, and one more must still read -582. That the rule carries over from the large chest is an inference, probably right since both sheets are cut the same way. The test states it as the expected behaviour.

The barrel has its own step of 104, and a scissor box that rises 4 per whole tick. At tick 0.5 the scaling should halve both. The first frame shows enableScissor 88 18 588 118 and the lid at 88 18, exactly as the whole-tick barrel test shows for its first frame. The second frame should then show enableScissor 88 16 588 116 and the lid at 88 -34. This pins down that the clip scales along with the lid. A bug that scaled one and not the other would make the lid slide out of its box.

The title check only covers the plain chest. It asserts that "drawString Chest 133 43 4210752" is absent, and 133, 43 is the image corner 125, 37 moved by vanilla's 8 and 6. I add the same negative check to the barrel's first frame ("drawString Barrel 133 43 4210752") and to the large chest's first frame ("drawString Large Chest 133 43 4210752"). Both already assert their white positions at 195 43 and 180 43. So this only makes sure the vanilla draw is replaced, not drawn twice. I also put the vanilla position and colour into the class comment next to the 125, 37 image position, so the literal 133 43 4210752 has an explanation.

Sprite selection is only checked in the positive direction. The ender test does assert that chest_final_dyn is absent, but it never checks that the plain base is missing. So I also assert that "chronomotionguis:chest_base " is absent. The trailing space matters, because "chest_ender_base" contains "chest_" but not "chest_base ". For the barrel I add that chest_final_dyn is absent and that the ender flag stays down. For the large chest I add that the small chest's chest_final_dyn lid is absent from the first frame. A large menu that drew both lids would then fail.

The ender flag is static on ModClientEvents. Today one test shows it set by an ender title, and another shows it down after a plain chest. Each of those starts in a fresh level from Game.enter, so neither shows the flag falling again within one session. I add a test that opens an ender chest and asserts the flag is up. It then opens a plain "Chest" in the same level and asserts the flag is down, that the frame draws "blitSprite chronomotionguis:chest_base 125 37 176 78", and that nothing containing chest_ender is drawn. I deliberately don't assert the lid offset after the switch. Whether the lid restarts at 18 probably depends on per-screen state, and that question is not what this test is about.

The edge cases are mostly about exact strings. The stop test must render one frame more than it takes to reach the stop, otherwise it cannot tell "stops" from "happens to be there". The partial-tick tests must start from a freshly opened screen, which is why they use the new open helper and not the two-frame one. Every new assertion but the one that the ender flag is up is a negative check or an exact position, and no existing assertion is loosened or removed.

The imports need no change. The new code uses Component, Game, ModClientEvents, List, assertTrue and assertFalse, which the file already imports and uses in the same way. The open helper reuses the exact ContainerScreen construction that openAndRenderTwoFrames performs today, with menu id 1.

@@ -28,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The screen's image sits at 125, 37 in the stand-in's 427x240 window.
+ * The screen's image sits at 125, 37 in the stand-in's 427x240 window, so vanilla would draw the
+ * title in dark grey (4210752) at 133, 43.
  */
 class ChestScreensTest {
     private Minecraft minecraft;
@@ -41,13 +42,20 @@
     }
 
     /**
-     * A menu gets rows times 9 slots, so 3 rows is the 27-slot chest and 6 rows the large one. Two
-     * frames at partial tick 1 are rendered back to back so a test can compare the lid's place
+     * A menu gets rows times 9 slots, so 3 rows is the 27-slot chest and 6 rows the large one. The
+     * screen is shown but no frame is rendered yet.
+     */
+    private void open(int rows, Component title) {
+        Inventory inventory = minecraft.player.getInventory();
+        minecraft.setScreen(new ContainerScreen(new ChestMenu(1, inventory, new SimpleContainer(rows * 9), rows), inventory, title));
+    }
+
+    /**
+     * Two frames at partial tick 1 are rendered back to back so a test can compare the lid's place
      * between them.
      */
     private List<List<String>> openAndRenderTwoFrames(int rows, Component title) {
-        Inventory inventory = minecraft.player.getInventory();
-        minecraft.setScreen(new ContainerScreen(new ChestMenu(1, inventory, new SimpleContainer(rows * 9), rows), inventory, title));
+        open(rows, title);
         return List.of(Game.frame(1), Game.frame(1));
     }
 
@@ -66,13 +74,47 @@
     }
 
     @Test
+    void aChestLidStepIsScaledByThePartialTick() {
+        open(3, Component.literal("Chest"));
+        // The first frame still shows the lid at its start; at partial tick 0.5 the next one moves
+        // it half of the 100 step, from 18 to -32.
+        Game.assertDrawn(Game.frame(0.5f), "blitSprite chronomotionguis:chest_final_dyn 88 18 250 700");
+        Game.assertDrawn(Game.frame(0.5f), "blitSprite chronomotionguis:chest_final_dyn 88 -32 250 700");
+    }
+
+    @Test
+    void aChestLidStopsOneStepShortOfItsSheet() {
+        List<List<String>> frames = openAndRenderTwoFrames(3, Component.literal("Chest"));
+        Game.assertDrawn(frames.get(1), "blitSprite chronomotionguis:chest_final_dyn 88 -82 250 700");
+        for (int i = 0; i < 4; i++) {
+            Game.frame(1);
+        }
+        // Four more whole steps bring the lid to -482 and the next to -582, which is 600 above its
+        // start; 600 plus the 100 step is the sheet's full 700 height, so it stays there.
+        Game.assertDrawn(Game.frame(1), "blitSprite chronomotionguis:chest_final_dyn 88 -582 250 700");
+        Game.assertDrawn(Game.frame(1), "blitSprite chronomotionguis:chest_final_dyn 88 -582 250 700");
+    }
+
+    @Test
     void anEnderChestIsToldApartByItsTitle() {
         // The ender chest is recognised only from the translatable title key; no block entity is
         // aimed at.
         List<List<String>> frames = openAndRenderTwoFrames(3, Component.translatable("container.enderchest"));
         Game.assertDrawn(frames.get(1), "blitSprite chronomotionguis:chest_ender_dyn 88 -82 250 700", "blitSprite chronomotionguis:chest_ender_base 125 37 176 78");
         assertFalse(String.join("\n", frames.get(1)).contains("chest_final_dyn"));
+        assertFalse(String.join("\n", frames.get(1)).contains("chronomotionguis:chest_base "));
         assertTrue(ModClientEvents.enderChestOpen);
+    }
+
+    @Test
+    void anEnderFlagFallsWhenAPlainChestOpensAfterwards() {
+        openAndRenderTwoFrames(3, Component.translatable("container.enderchest"));
+        assertTrue(ModClientEvents.enderChestOpen);
+        // Opening a plain chest in the same level switches back to the plain sprites.
+        List<List<String>> frames = openAndRenderTwoFrames(3, Component.literal("Chest"));
+        Game.assertDrawn(frames.get(1), "blitSprite chronomotionguis:chest_base 125 37 176 78");
+        assertFalse(String.join("\n", frames.get(1)).contains("chest_ender"));
+        assertFalse(ModClientEvents.enderChestOpen);
     }
 
     @Test
@@ -86,6 +128,18 @@
         Game.assertDrawn(frames.get(0), "enableScissor 88 18 588 118", "blitSprite chronomotionguis:barrel_top_dyn 88 18 250 700",
                 "blitSprite chronomotionguis:barrel_base 125 37 176 78", "drawString Barrel 195 43 -1");
         Game.assertDrawn(frames.get(1), "enableScissor 88 14 588 114", "blitSprite chronomotionguis:barrel_top_dyn 88 -86 250 700");
+        assertFalse(frames.get(0).contains("drawString Barrel 133 43 4210752"));
+        assertFalse(String.join("\n", frames.get(0)).contains("chest_final_dyn"));
+        assertFalse(ModClientEvents.enderChestOpen);
+    }
+
+    @Test
+    void aBarrelLidAndItsClipBothScaleWithThePartialTick() {
+        Game.aimAt(new BarrelBlockEntity(new BlockPos(4, 64, -2)));
+        open(3, Component.literal("Barrel"));
+        Game.assertDrawn(Game.frame(0.5f), "enableScissor 88 18 588 118", "blitSprite chronomotionguis:barrel_top_dyn 88 18 250 700");
+        // At partial tick 0.5 the box rises half of 4 and the lid half of 104, from 18 to -34.
+        Game.assertDrawn(Game.frame(0.5f), "enableScissor 88 16 588 116", "blitSprite chronomotionguis:barrel_top_dyn 88 -34 250 700");
     }
 
     @Test
@@ -95,6 +149,8 @@
         Game.assertDrawn(frames.get(0), "blitSprite chronomotionguis:chest_large_dyn 88 10 247 1575", "blitSprite chronomotionguis:chest_large_base 125 37 176 132",
                 "drawString Large Chest 180 43 -1");
         Game.assertDrawn(frames.get(1), "blitSprite chronomotionguis:chest_large_dyn 88 -165 247 1575");
+        assertFalse(frames.get(0).contains("drawString Large Chest 133 43 4210752"));
+        assertFalse(String.join("\n", frames.get(0)).contains("chest_final_dyn"));
         for (int i = 0; i < 14; i++) {
             Game.frame(0.5f);
         }
